The request bodies for placing bets are assembled by hand in every sending method. The same steps are repeated each time: put the bet type, put the stake, put the outcome ids, and add the dimension only for a system bet. The stake limits request also rebuilds the outcome id array that a helper already builds. Because the rule "dimension for system bets only" lives in two copies, a fix to one copy can easily miss the other. I want each bet request built in one place. Every body sent to the backend must stay exactly as it is now.

Three methods build a bet request today. `send` creates a `JSONObject` with "BetType", "Amount" (parsed from the typed string) and "OutcomeIDs" (a `JSONArray` over the `List<Long>` it receives), then adds "Dimension" if the type is `BetTypes.System`. `sendBatchOdinar` builds the same three keys with `BetTypes.Odinar` and ids from `toIds(outcomes)`. `sendLottery` builds "BetType", "LotteryNumber" and "OutcomeIDs", then repeats the same `System` check for "Dimension". `requestMinMax` has its own loop that puts every `outcome.getId()` of `mItems` into a new array. `toIds` already does exactly that for any list of outcomes.

The cause is that nothing owns the shape of a bet request. Each method repeats the layout, and two of them repeat the system-only dimension rule. The copies differ in only three respects: the key under which the stake goes ("Amount" or "LotteryNumber"), where the ids come from, and whether the dimension check is present. That is a small, fixed set of differences, so one private builder can cover all three cases.

I plan to add a static `createBetRequest(type, stakeKey, stake, ids, dimension)` next to `createBody`. It puts "BetType", then the stake under the given key, then "OutcomeIDs", and adds "Dimension" only when the type is `System`. Each sending method then reduces to a single call. `sendBatchOdinar` passes a dimension of 0, which is never written because `Odinar` is not `System`. `requestMinMax` calls `toIds(mItems)` in place of its loop.

I considered another shape. The builder could put only type, ids and dimension, and each caller would add its stake afterwards. That would change the key order of every body to BetType, OutcomeIDs, Dimension and then the stake. JSON objects carry no meaningful order, but I would rather the bodies serialize exactly as before. Passing the stake key and value keeps the order BetType, stake, OutcomeIDs, Dimension. I also considered pushing `send` through `sendForOrders`. That is wrong because `Place` answers with an object holding "OrderID" and not an array, so `send` keeps its own `requestJson` call and `BaseCallback`.

The stake goes in as an `Object`, so `JSONObject.put(String, Object)` receives a boxed `Double` where `put(String, double)` was used before. Both paths store a `Double` and reject NaN or infinity with a `JSONException`. So the serialized number and the error path stay the same, and the existing catch blocks still route that exception to `handleError(null, callback)`. The lottery number is boxed in the same way and is stored exactly as its own `put` overload stored it. A non-numeric stake still throws `NumberFormatException` out of both `send` and `sendBatchOdinar`. In `sendBatchOdinar` the parse stays before the `try`, as its comment promises. In `send` the parse now happens in the argument list inside the `try`, but that `catch` only takes `JSONException`, so the exception still escapes.

Two examples. First, `send(BetTypes.System, "100", [101, 102, 103], 2, cb)`. Today it posts a request with BetType set to the system value, "Amount": 100.0, "OutcomeIDs": [101, 102, 103] and "Dimension": 2. The builder produces the same keys in the same order. Second, `sendLottery(BetTypes.Express, lottery, outcomes, 3, cb)` with lottery number 77 and outcomes 101 and 102. Today it sends the express value, "LotteryNumber": 77 and "OutcomeIDs": [101, 102], with no "Dimension" because the type is not `System`. The new call gives the same result, and the 3 is ignored just as before.

Nothing outside these methods changes. The public signatures of `send`, `sendBatchOdinar`, `sendLottery` and `requestMinMax` stay as they are. The fragments that use the cart only call the static `getLimitWin` or the content methods, so they are unaffected. No comment needs mending. The class comment that describes the request shapes stays accurate, because the shapes themselves do not change.

A test should stub `Api` and capture the request body for each call. It should check that "Dimension" appears only for `System` in both `send` and `sendLottery`. It should check that `sendBatchOdinar` never carries a dimension. It should check that the lottery body holds "LotteryNumber" and no "Amount". It should also check that the GetMinMax body lists every outcome id of the slip in the order the outcomes were added.

@@ -450,11 +450,7 @@
      */
     public void requestMinMax(final LSRequestCallback callback) {
         try {
-            JSONArray ids = new JSONArray();
-            for (Outcome outcome : mItems) {
-                ids.put(outcome.getId());
-            }
-            Api.getInstance().requestJsonArray(getPaymentApi() + URL_MIN_MAX, createBody(new JSONObject().put("OutcomeIDs", ids)),
+            Api.getInstance().requestJsonArray(getPaymentApi() + URL_MIN_MAX, createBody(new JSONObject().put("OutcomeIDs", toIds(mItems))),
                     new BaseArrayCallback() {
                         @Override
                         public void onComplete(JSONArray response) {
@@ -487,13 +483,7 @@
      */
     public void send(BetTypes type, String amount, List<Long> ids, int dimension, final LSRequestCallback callback) {
         try {
-            JSONObject request = new JSONObject()
-                    .put("BetType", type.getValue())
-                    .put("Amount", Double.parseDouble(amount))
-                    .put("OutcomeIDs", new JSONArray(ids));
-            if (type == BetTypes.System) {
-                request.put("Dimension", dimension);
-            }
+            JSONObject request = createBetRequest(type, "Amount", Double.parseDouble(amount), new JSONArray(ids), dimension);
             Api.getInstance().requestJson(getPaymentApi() + URL_PLACE, createBody(request), new BaseCallback() {
                 @Override
                 public void onComplete(JSONObject response) {
@@ -519,11 +509,7 @@
     public void sendBatchOdinar(String value, List<Outcome> outcomes, LSOrderBatchCallback callback) {
         double amount = Double.parseDouble(value);
         try {
-            JSONObject request = new JSONObject()
-                    .put("BetType", BetTypes.Odinar.getValue())
-                    .put("Amount", amount)
-                    .put("OutcomeIDs", toIds(outcomes));
-            sendForOrders(URL_PLACE_BATCH, request, callback);
+            sendForOrders(URL_PLACE_BATCH, createBetRequest(BetTypes.Odinar, "Amount", amount, toIds(outcomes), 0), callback);
         } catch (JSONException e) {
             handleError(null, callback);
         }
@@ -534,14 +520,8 @@
      */
     public void sendLottery(BetTypes type, BetLottery lottery, List<Outcome> outcomes, int dimension, LSOrderBatchCallback callback) {
         try {
-            JSONObject request = new JSONObject()
-                    .put("BetType", type.getValue())
-                    .put("LotteryNumber", lottery.getNumber())
-                    .put("OutcomeIDs", toIds(outcomes));
-            if (type == BetTypes.System) {
-                request.put("Dimension", dimension);
-            }
-            sendForOrders(URL_PLACE_LOTTERY, request, callback);
+            sendForOrders(URL_PLACE_LOTTERY,
+                    createBetRequest(type, "LotteryNumber", lottery.getNumber(), toIds(outcomes), dimension), callback);
         } catch (JSONException e) {
             handleError(null, callback);
         }
@@ -578,6 +558,22 @@
         return ids;
     }
 
+    /**
+     * The request of a bet: its type, the stake under the given key (an amount or a lottery
+     * number), the outcome ids and, for a system bet only, the dimension.
+     */
+    private static JSONObject createBetRequest(BetTypes type, String stakeKey, Object stake, JSONArray ids,
+                                               int dimension) throws JSONException {
+        JSONObject request = new JSONObject()
+                .put("BetType", type.getValue())
+                .put(stakeKey, stake)
+                .put("OutcomeIDs", ids);
+        if (type == BetTypes.System) {
+            request.put("Dimension", dimension);
+        }
+        return request;
+    }
+
     private static JSONObject createBody(JSONObject request) throws JSONException {
         return new JSONObject()
                 .put("token", LSUser.getInstance().getAccessToken())
